The analytics event IDs mostly describe actions that work out. Joining an activity has a success ID but none for a failed join, the splash monitor covers wifi and 3g but not being offline, and a collage save, a share or a launch ad download has no ID for going wrong. Those cases are either lost or counted under the ordinary ID, which skews the numbers. Please provide distinct IDs for failed saves, failed or abandoned shares and activity joins, launch ad failures, and an offline splash. Existing IDs must keep their exact values. Reporting the new ones from the screens is separate work.

The constants here are the vocabulary that the rest of the program has for analytics. If an outcome has no constant, a screen can either stay silent about it or send the nearest ID that does exist. Both are bad: silence hides the problem, and borrowing an ID mixes failures into a figure that people read as usage. So the gap to close is one of vocabulary, and it sits in the cases where an action does not run to its end.

The activity group shows it most plainly. ACTIVITY_JOIN covers taking part after the click and ACTIVITY_SUCCESS covers a successful join, but nothing covers a join that errors or that the user abandons. One can subtract successes from joins, yet that difference lumps together errors, people who changed their mind and events that never arrived. I want the error and the abandonment to be countable on their own.

The splash monitor has the same hole in a different shape. MONITOR_SPLASH_WIFI and MONITOR_SPLASH_3G split the event by connection, and there is no third value for a device with no connection. An offline start is an ordinary state for a phone, so code that picks between the two either has to skip the event or put an offline start under 3g. I add monitor_splash_nonetwork, using the nonetwork ending that the facetracking and server monitor IDs carry.

For saves, shares and ads I extend the value of the action with a suffix: _failed when it ends in an error, _cancelled when the user backs out. I keep these two apart because they call for different responses. A failed share points to a fault or a missing app; a cancelled one says something about the flow. Folding both into one ID would lose exactly the distinction that makes the numbers useful.

Take a user who opens the QQ share from a self-portrait and then returns without sending. Under the present lines the only ID for that share is SELFCAPTURE_SHARETO_QQ, selfcapture_sharetoQQ, so the abandoned share is either counted there or not at all. With the new lines the caller has selfcapture_sharetoQQ_cancelled, and an error from the same share has selfcapture_sharetoQQ_failed. The capital QQ stays, because the value is case-sensitive and the suffix simply follows it.

Take also a collage that cannot be written to storage. Today the group offers pintu_start and pintu_save, and neither says that the write failed. With the change there is pintu_save_failed. The failed saves of the beautify, makeup, hair and landscape modules get their IDs in the same block, since they are the same event seen from different screens and are easier to keep consistent side by side. Local saves get no cancelled form: once started, a local save is probably not something the user backs out of.

The launch ad IDs need care with letter case. OVERALL_LAUNCHADDOWNLOAD and OVERALL_LAUNCHADINSTALL hold overall_LaunchAdDownload and overall_LaunchAdInstall, in mixed case, so the failure values are overall_LaunchAdDownload_failed and overall_LaunchAdInstall_failed rather than a tidied lower-case spelling. Someone filtering by the prefix of the action then finds every outcome together. I also cover initialisation, an answer without data, and an install that the user declines, because each of those ends the ad flow at a different step.

The settings recommendations have to be read with attention to what the plain ID means. The comment on SETTINGS_REMDSMS describes a click, whereas the one on SETTINGS_REMDWEIBO describes a share. I do not want to redefine either. The new IDs are therefore additional: a click can still be sent as settings_remdsms, and if no message screen can be opened, settings_remdsms_failed can follow it. SMS gets no cancelled ID, as the system message screen probably gives no dependable sign that the user gave up.

An alternative would be a small helper that takes an action ID and an outcome and joins them. That would need fewer lines, but it would accept any string at all, including combinations that nobody has agreed to track, and a typo in the input would quietly become a new event. The values could no longer be found by a plain text search either. Written-out constants fit how these IDs are already declared, and the compiler catches a wrong name.

I also considered sending the existing ID with an outcome attribute. That would change what every existing event carries and would depend on how the reporting calls are made, which is outside this class. It would also leave old and new data under one ID with different meanings. Separate IDs keep the history of each existing event comparable before and after.

Because the suffix is a rule and not an accident of a few names, I state it in the class comment: action value first, letter case kept, then _failed or _cancelled, with the network monitor using _nonetwork instead. The comment already warns that similar-looking values are not interchangeable, so it is the natural spot to say that a plain ID and its failure ID are not interchangeable either. Without that, the next person adding an outcome could easily invent a third spelling.

Compatibility is simple here. No existing constant changes its name or its value, so code that refers to them compiles and sends what it sends today. The new members are compile-time string constants like their neighbours, so they work in the same places, including switch labels. Nothing is reported differently merely because they exist; the screens have to start using them, and that is follow-up work. The analytics console probably also needs the new IDs registered before it shows them, which still has to be checked.

A test should pin the literal values, since the value is the contract and not the constant's name. The ones worth spelling out are those that are easy to get wrong: selfcapture_sharetoQQ_failed, overall_LaunchAdInstall_cancelled and monitor_splash_nonetwork. It can also check that each _failed or _cancelled value equals the value of its plain constant plus the suffix, which guards against a copied line whose value was not adapted.

A second useful check is that no two constants share a value, done by reading the fields of the class by reflection. A duplicate would merge two events without any visible error, and with this many similar lines a copying slip is the most likely mistake. If such a test turned up a clash among the older IDs, I would leave that alone here, because changing a value in use would break the continuity of its data.

@@ -10,6 +10,12 @@
  * must stay exactly as written. Some values look like TrackUtils ones but are different strings.
  * For example, landscape_savephoto_words here and landscape_savephoto_word there are distinct and
  * not interchangeable. The MONITOR_SERVER_* names also differ from their monitor_velbevik_* values.
+ *
+ * <p>An action that does not complete has its own ID: the value of that action plus _failed when it
+ * ends in an error, or plus _cancelled when the user backs out. The action's value, including its
+ * letter case, is kept in front of the suffix. These IDs are additional: the plain ID keeps its
+ * meaning, and the two are not interchangeable. The network monitor IDs use _nonetwork for the
+ * offline case instead.
  */
 public class UmengUtils {
 
@@ -41,6 +47,38 @@
     public static final String SELFCAPTURE_SHARETO_QQ = "selfcapture_sharetoQQ";
     // 保存到QQ相册
     public static final String SELFCAPTURE_QQIMAGE = "selfcapture_qqimage";
+    /**
+     * Selfcapture saves and shares that do not complete. The upper-case QQ of selfcapture_sharetoQQ
+     * is kept in front of the suffix.
+     */
+    // 保存美化后的照片到本地失败
+    public static final String SELFCAPTURE_SAVEPHOTO_FAILED = "selfcapture_savephoto_failed";
+    // 继续美化后保存失败
+    public static final String SELFCAPTURE_GOON_SAVEPHOTO_FAILED = "selfcapture_goon_savephoto_failed";
+    // 分享到微信朋友圈失败
+    public static final String SELFCAPTURE_SHARETOWECHAT_FAILED = "selfcapture_sharetowechat_failed";
+    // 分享到微信好友失败
+    public static final String SELFCAPTURE_SHARETOFRIENDS_FAILED = "selfcapture_sharetofriends_failed";
+    // 分享到新浪微博失败
+    public static final String SELFCAPTURE_SHARETOSINA_FAILED = "selfcapture_sharetosina_failed";
+    // 分享到QQ空间失败
+    public static final String SELFCAPTURE_SHARETOQZONE_FAILED = "selfcapture_sharetoqzone_failed";
+    // 分享到QQ好友失败
+    public static final String SELFCAPTURE_SHARETO_QQ_FAILED = "selfcapture_sharetoQQ_failed";
+    // 保存到QQ相册失败
+    public static final String SELFCAPTURE_QQIMAGE_FAILED = "selfcapture_qqimage_failed";
+    // 取消分享到微信朋友圈
+    public static final String SELFCAPTURE_SHARETOWECHAT_CANCELLED = "selfcapture_sharetowechat_cancelled";
+    // 取消分享到微信好友
+    public static final String SELFCAPTURE_SHARETOFRIENDS_CANCELLED = "selfcapture_sharetofriends_cancelled";
+    // 取消分享到新浪微博
+    public static final String SELFCAPTURE_SHARETOSINA_CANCELLED = "selfcapture_sharetosina_cancelled";
+    // 取消分享到QQ空间
+    public static final String SELFCAPTURE_SHARETOQZONE_CANCELLED = "selfcapture_sharetoqzone_cancelled";
+    // 取消分享到QQ好友
+    public static final String SELFCAPTURE_SHARETO_QQ_CANCELLED = "selfcapture_sharetoQQ_cancelled";
+    // 取消保存到QQ相册
+    public static final String SELFCAPTURE_QQIMAGE_CANCELLED = "selfcapture_qqimage_cancelled";
     // 再照一张
     public static final String SELFCAPTURE_ANOTHER = "selfcapture_another";
     // 跳转到美化模块
@@ -193,6 +231,10 @@
     public static final String ACTIVITY_JOIN="activity_join";
     //点击活动参与成功
     public static final String ACTIVITY_SUCCESS="activity_success";
+    //点击活动参与失败
+    public static final String ACTIVITY_JOIN_FAILED="activity_join_failed";
+    //点击活动后取消参与
+    public static final String ACTIVITY_JOIN_CANCELLED="activity_join_cancelled";
 
 
     //美景马赛克保存
@@ -218,6 +260,20 @@
     //首页拼图保存
     public static final String PINTU_SAVE="pintu_save";
 
+    /**
+     * Failed saves of the beautify, makeup, hair, landscape and pintu modules.
+     */
+    //美颜保存失败
+    public static final String BEAUTIFY_SAVEPHOTO_FAILED="beautify_savephoto_failed";
+    //美妆保存失败
+    public static final String MAKEUP_SAVEPHOTO_FAILED="makeup_savephoto_failed";
+    //美发保存失败
+    public static final String HAIR_SAVEPHOTO_FAILED="hair_savephoto_failed";
+    //美景保存失败
+    public static final String LANDSCAPE_SAVEPHOTO_FAILED="landscape_savephoto_failed";
+    //拼图保存失败
+    public static final String PINTU_SAVE_FAILED="pintu_save_failed";
+
     // 设置模块分享到微信点击
     public static final String SETTINGS_REMDWECHAT = "settings_remdwechat";
     // 设置模块分享到微信朋友圈点击
@@ -230,6 +286,32 @@
     public static final String SETTINGS_REMDWEIBO = "settings_remdweibo";
     // 设置模块分享到短信点击
     public static final String SETTINGS_REMDSMS = "settings_remdsms";
+    /**
+     * Recommendations from the settings module that do not complete; they come in addition to the
+     * plain IDs above. SMS only has a _failed ID.
+     */
+    // 设置模块分享到微信失败
+    public static final String SETTINGS_REMDWECHAT_FAILED = "settings_remdwechat_failed";
+    // 设置模块分享到微信朋友圈失败
+    public static final String SETTINGS_REMDFRIENDS_FAILED = "settings_remdfriends_failed";
+    // 设置模块分享到qq失败
+    public static final String SETTINGS_REMDQQ_FAILED = "settings_remdqq_failed";
+    // 设置模块分享到QQ空间失败
+    public static final String SETTINGS_REMDQZONE_FAILED = "settings_remdqzone_failed";
+    // 设置模块分享到新浪微博失败
+    public static final String SETTINGS_REMDWEIBO_FAILED = "settings_remdweibo_failed";
+    // 设置模块分享到短信失败
+    public static final String SETTINGS_REMDSMS_FAILED = "settings_remdsms_failed";
+    // 设置模块取消分享到微信
+    public static final String SETTINGS_REMDWECHAT_CANCELLED = "settings_remdwechat_cancelled";
+    // 设置模块取消分享到微信朋友圈
+    public static final String SETTINGS_REMDFRIENDS_CANCELLED = "settings_remdfriends_cancelled";
+    // 设置模块取消分享到qq
+    public static final String SETTINGS_REMDQQ_CANCELLED = "settings_remdqq_cancelled";
+    // 设置模块取消分享到QQ空间
+    public static final String SETTINGS_REMDQZONE_CANCELLED = "settings_remdqzone_cancelled";
+    // 设置模块取消分享到新浪微博
+    public static final String SETTINGS_REMDWEIBO_CANCELLED = "settings_remdweibo_cancelled";
     // 设置模块音量键拍照点击
     public static final String SETTINGS_LAUNCHCAM = "settings_launchcam";
     // 设置模块检查更新点击
@@ -239,6 +321,12 @@
     public static final String MONITOR_SPLASH_WIFI = "monitor_splash_wifi";
     // splash 3g环境
     public static final String MONITOR_SPLASH_3G = "monitor_splash_3g";
+    /**
+     * Offline counterpart of the two splash IDs above, with the same ending as
+     * MONITOR_FACETRACKING_NONETWORK and MONITOR_SERVER_NONETWORK.
+     */
+    // splash nonetwork
+    public static final String MONITOR_SPLASH_NONETWORK = "monitor_splash_nonetwork";
     // facetracking wifi环境
     public static final String MONITOR_FACETRACKING_WIFI = "monitor_facetracking_wifi";
     // facetracking 3g环境
@@ -407,6 +495,20 @@
     public static final String OVERALL_LAUNCHADDOWNLOAD="overall_LaunchAdDownload";
     //开机广告安装
     public static final String OVERALL_LAUNCHADINSTALL="overall_LaunchAdInstall";
+    /**
+     * Launch ad steps that do not complete. The mixed case of the overall_LaunchAd* values is kept;
+     * only the suffix is lower case.
+     */
+    //开机广告初始化失败
+    public static final String OVERALL_LAUNCHADINIT_FAILED="overall_LaunchAdInit_failed";
+    //开机广告没有数据返回
+    public static final String OVERALL_LAUNCHADSHOW_FAILED="overall_LaunchAdShow_failed";
+    //开机广告下载失败
+    public static final String OVERALL_LAUNCHADDOWNLOAD_FAILED="overall_LaunchAdDownload_failed";
+    //开机广告安装失败
+    public static final String OVERALL_LAUNCHADINSTALL_FAILED="overall_LaunchAdInstall_failed";
+    //开机广告取消安装
+    public static final String OVERALL_LAUNCHADINSTALL_CANCELLED="overall_LaunchAdInstall_cancelled";
     //论坛显示
     public static final String OVERALL_APPBBSSHOW="overall_appbbsshow";
     //礼物显示
